The name's width cap is only recomputed when the title or the available width changes. If the measured domain or name width, the share fraction or the screen density changes on its own, the row keeps a stale cap. The name can then stay truncated or overflow until something else recomposes it. The cap should follow every value it depends on.

The cap calculation inside `invoke` reads `paddingStart` and `paddingEnd` (the measured domain and name widths), `baseUserName` (the share fraction) and `density`. The remembered value is keyed only on `this.title` and `availableWidthPx`, and the existing comment even says the widths and fraction are read only when the cap is recomputed. Suppose `renderBadge` passes new measured widths while the title and the constraints stay the same. That can happen after a font or style change, or when only the domain text changes. In that case `rememberedValue()` returns the old `FloatCompare` and the new inputs are ignored. A density change leaves a cap that was converted with the old dp factor.

Take density 2, 300 px available, a 150 px domain and a fraction of 0.5. Suppose the name width goes from 140 px to 200 px with the same title. Today the first pass gives 140 + 150 + 8 = 298, which does not exceed 300, so the cap is NaN, and that NaN is kept. With the new keys, the changed `paddingEnd` forces a recompute: 358 exceeds 300, and 200 exceeds the 150 px share, so the cap becomes 75 dp.

I keep the file's existing pattern of OR-ing `$composer.changed(...)` results into `widthChanged`, and I add one call per input. The ints use the same overload as `availableWidthPx`. The float is boxed with `Float.valueOf` so it goes through the same object overload as the title, and `density` is passed as an object too. I could drop the cache and compute the cap on every pass, but that would throw away the remember slot the name's width bound relies on. Adding keys is the smallest correct fix. The number of `changed` calls is the same on every composition, so slot positions stay stable.

The comment above the key block and the class header both describe which inputs the cap follows, so both need to name all of them. A test should compose the row, then change only the name width across the threshold and check that the max width bound on the name text updates. It should also check that an unchanged set of inputs still reuses the remembered cap.

@@ -3,7 +3,8 @@
  * then up to four optional children chosen by flags: a spacer, an icon, a city badge and a closing
  * label. renderBadge in CityBadgeComposables2 builds this object with precomputed widths and
  * callbacks, and invoke runs whenever the box composes its content with a scope, composer and flag
- * word. The name's width cap is derived from the available width and remembered. Every child is
+ * word. The name's width cap is derived from the available width and the measured widths, and is
+ * remembered against all of its inputs. Every child is
  * then emitted into a single row node, whose startNode call must be matched by the final end call.
  */
 package app.ui;
@@ -80,10 +81,14 @@
 
             int availableWidthPx = Constraints.A01(((BoxConstraintsScope) $this$BoxWithConstraints).constraints);
 
-            // The cap is remembered against the title and availableWidthPx only; the widths and
-            // fraction fields are read when it is recomputed.
+            // The cap is remembered against every value it is computed from: the title,
+            // availableWidthPx, both measured widths, the fraction and the density.
             boolean widthChanged = $composer.changed(this.title);
             widthChanged = $composer.changed(availableWidthPx) | widthChanged;
+            widthChanged = $composer.changed(paddingStart) | widthChanged;
+            widthChanged = $composer.changed(paddingEnd) | widthChanged;
+            widthChanged = $composer.changed(Float.valueOf(baseUserName)) | widthChanged;
+            widthChanged = $composer.changed(density) | widthChanged;
             Object titleWidth = $composer.rememberedValue();
             if (widthChanged || titleWidth == EmptySlot.VALUE) {
                 // actionsWidthPx is the domain width plus the name width plus a 4 dp gap converted
